The toolbar holder in this binding looks after only one of its own views. It toggles the search button, while the screen's setters reach through it for the title, the back button and the click listeners, and the show-or-hide choice is spelled out twice. Anyone changing how the toolbar behaves has to look in two classes. Let the holder own everything done to the toolbar's views, with the show-or-hide rule stated once. Screens must notice nothing: same setters, same handling of null, same listeners on the same four buttons. Keep the comments truthful.

The nested Toolbar class wraps the included toolbar binding, but it is only half an abstraction. It has one behaviour, setShowActions, which shows or hides the search button. Everything else done to the toolbar happens in the outer class, where setTitle, setShowBack and setClickHandler each go through toolbar.header to a particular view. The outer class therefore knows the names of the title, back and search views, even though the holder exists to stand in front of them.

That split has already produced a small duplication. setShowActions picks between View.VISIBLE and View.GONE with a conditional, and setShowBack repeats the same conditional on the back button. Both must choose GONE rather than INVISIBLE for the toolbar row to behave consistently, yet nothing ties the two together. If someone adjusts one, the other can easily be missed, because it sits in a different class.

I want the holder to do every write to its own views, and the outer setters to pass the toolbar's part on. The holder gets a title setter, a back button setter and a listener setter beside setShowActions, and one private helper holds the visibility conditional. I could instead put just a visibility helper in the outer class and leave the rest alone. That would remove the repeated conditional, but the outer class would still reach through header in four statements, which is the larger awkwardness. Moving the outer setters away altogether is not an option, since the product list screen calls setTitle, setShowBack and setClickHandler on the binding itself.

The delicate point is null. The outer setShowBack takes a Boolean and compares it with Boolean.TRUE.equals, so null counts as false. I keep that comparison in the outer setter and give the holder a plain boolean, matching the parameter of setShowActions. Passing the Boolean straight down would unbox it and throw on null. With the conversion at the outer boundary, the holder only ever deals with yes or no, and the comment on setShowBack should say that this is where null is settled.

Take setShowBack(null). Today Boolean.TRUE.equals(null) is false, so the back button receives View.GONE. Afterwards the same comparison yields false, the holder's setter receives false, and the helper again gives the back button View.GONE. With setShowBack(true), which is what the product list screen passes, both versions end at View.VISIBLE. The title is simpler still: a null or a real string reaches the title view's setText unchanged, with one extra call on the way.

For the click listener, the present order is back, search, sorting, filter, all given the same handler. The holder sets the first two and the outer setter then sets the other two, so the order survives and each button still gets exactly one call. A null handler still clears all four, because it is passed along without any check. The sorting and filter buttons belong to the bar rather than the toolbar, so their two statements stay where they are.

I keep the three extra holder methods package-private. The outer class is the only place that needs them, and making them public would offer screens a second way to set the same thing. setShowActions stays public because the screen calls it through binding.toolbar, and header stays a public field in case other code reads it. Two comments need care: the one at the top says the setters write straight to the views, the one on the toolbar field says they go through its header, and neither will be true of the toolbar any more.

A test should pin down what callers can observe, not the delegation. Worth checking are the back button's visibility for true, false and null, the search button's visibility for both values of setShowActions, and the title after a string and after null. For the listener, clicking each of the four buttons should reach the one handler, and after a null handler none of them should. Those checks hold for the present code as well, so they can be written first and then guard the move.

@@ -1,9 +1,9 @@
 /*
  * Groups the product list screen's views behind one binding, so a subclass can find them and
  * screen code can reach them as fields. The subclass passes in views it has already found. The
- * included toolbar binding is wrapped in a small Toolbar holder. The setters write straight to
- * those views: the title, whether the back button shows, and one click listener shared by four
- * buttons.
+ * included toolbar binding is wrapped in a small Toolbar holder, which does every write to the
+ * toolbar's title, back and search views. The screen's setters pass the toolbar's part on to that
+ * holder; the click listener also goes straight to the sorting and filter buttons.
  */
 package app.main.base.databinding;
 
@@ -28,8 +28,8 @@
 public abstract class FragmentProductListingBinding extends ViewsOnlyBinding {
 
     /**
-     * Holder around the included toolbar binding; the setters reach the title, back and search
-     * views through its header.
+     * Holder around the included toolbar binding; the setters below call its methods and leave
+     * the title, back and search views to it.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -61,7 +61,27 @@
          * Only the search button is toggled; GONE also frees its space in the toolbar row.
          */
         public void setShowActions(boolean show) {
-            header.searchBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+            setVisible(header.searchBtn, show);
+        }
+
+        void setTitle(@Nullable String title) {
+            header.title.setText(title);
+        }
+
+        void setShowBack(boolean show) {
+            setVisible(header.backBtn, show);
+        }
+
+        /**
+         * Covers the toolbar's own two buttons; a null handler removes the listener from both.
+         */
+        void setClickHandler(@Nullable View.OnClickListener handler) {
+            header.backBtn.setOnClickListener(handler);
+            header.searchBtn.setOnClickListener(handler);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,15 +106,15 @@
      * A null title leaves the title view empty, because TextView shows null text as empty.
      */
     public void setTitle(@Nullable String title) {
-        toolbar.header.title.setText(title);
+        toolbar.setTitle(title);
     }
 
     /**
-     * Boolean.TRUE.equals treats null as false, so null and false both hide the back button
-     * (GONE); only TRUE shows it.
+     * Null is settled here, so the toolbar gets a plain boolean: Boolean.TRUE.equals treats null
+     * as false, so null and false both hide the back button (GONE); only TRUE shows it.
      */
     public void setShowBack(@Nullable Boolean showBack) {
-        toolbar.header.backBtn.setVisibility(Boolean.TRUE.equals(showBack) ? View.VISIBLE : View.GONE);
+        toolbar.setShowBack(Boolean.TRUE.equals(showBack));
     }
 
     /**
@@ -103,8 +123,7 @@
      * listeners from all four.
      */
     public void setClickHandler(@Nullable View.OnClickListener handler) {
-        toolbar.header.backBtn.setOnClickListener(handler);
-        toolbar.header.searchBtn.setOnClickListener(handler);
+        toolbar.setClickHandler(handler);
         sortingBtn.setOnClickListener(handler);
         filterBtn.setOnClickListener(handler);
     }
